A shop staff row carries two possible names for the same person: the staff name and the user's nickname. Code that prints bills or writes logs reads the staff name directly. When that name is missing or only whitespace, a receipt gets a blank name and a log remark gets the literal text "null". The nickname may be filled in at that point, but it is never used.

The row should be able to give one readable name for the staff member. That name should fall back sensibly, never be null, and leave the row's mapped properties and stored data exactly as they are today.

The class is a plain staff row. Every column is a public field with a getter and setter pair, and nothing on it interprets the values. It stores two name-like strings. `shopUserName` is commented as the staff name. `nickname` sits in the block copied from the shop user, next to `mobile` and `password`. Nothing on the row says which of these should be shown to a person, or what to show when the first one is empty.

That gap matters because of how the row is used elsewhere in the program. The bill code copies `manager.shopUserName` into `checkOutShopUserName`. The printer builder copies it into the printed bill's user name. The log code concatenates `shopManager.shopUserName + log.activityName` into a remark. In Java, concatenating a null String yields "null". So with `shopUserName` null and an activity name of "交班", the remark begins "null交班". The member control also builds a `ShopManager` by hand from a member's name, and that name is probably not guaranteed to be filled. Meanwhile the response mapping fills `nickname` from the shop user. So there is often a usable name sitting one field away.

What I want is a single method on the row that answers "what do I call this person". It should use `shopUserName` when it has real text, fall back to `nickname`, and otherwise return an empty string. It should never return null. The value comes back trimmed, so stray whitespace from data entry does not reach a receipt.

The naming needs care. The header comment says every field has a getter/setter pair so rows can be mapped by property name, and `getIsStop` was named specifically to line up with bean mapping. If I add a `getDisplayName()`, any getter-based mapper or serializer would see a new read-only property `displayName`. It might write it into JSON sent to a server or cached locally, or complain that there is no matching column. That would quietly change a stored or transmitted shape. So I name the method `displayName()` without the `get` prefix. It is an ordinary method, and bean introspection ignores it. The small blank-check helper is `private static`, which mappers also ignore.

I considered changing `getShopUserName()` itself to fall back to the nickname. That is the obvious spot, but it would change what every property-based mapper reads and writes for that column. A row read with a blank name and saved again would come back with the nickname stored as its staff name. Callers that read the field directly would also see something different from callers using the getter. Leaving the getter and field untouched and adding a separate method avoids all of that.

I also considered falling further back to `mobile` or `deviceAccount`. `deviceAccount` is a login identifier for a device, not a person's name. `mobile` is personal contact data that should not end up printed on customer receipts or in free-text log remarks by default. So the chain stops at `nickname`, and after that it returns an empty string. An empty string is at least harmless in concatenation and printing, and a caller that wants something else can test for it.

Examples under the new method: `shopUserName` " 张三 " with `nickname` "小张" gives "张三", because the staff name wins and is trimmed. `shopUserName` null with `nickname` "小王" gives "小王". `shopUserName` "   " with `nickname` null gives "". Under the present code, the only option for those rows is the raw field: " 张三 ", null and "   " respectively.

Beyond the method and its helper, the comments need to say how the names relate. The file header gains a sentence naming `displayName()` and saying why it adds no mapped property. The `shopUserName` field comment notes that it may be empty and points display code at the method. The `nickname` field gets a comment marking it as the fallback. The existing javadoc on the credential pairs stays true, since `mobile` and `password` are untouched and still held exactly as set. No field, getter or setter changes, so every existing caller compiles and reads the same values as before.

Callers are not switched over here. Moving the bill, printer and log code to `displayName()` is a separate decision for each of them. For example, `checkOutShopUserName` may be persisted, and whether it should now hold a nickname is a product question, not this row's. This change only gives them the means.

A test should pin down the precedence and the edge cases. A non-blank `shopUserName` beats a non-blank `nickname`. A null or whitespace-only `shopUserName` falls through to `nickname`. Both blank gives "" and never null. Surrounding whitespace is trimmed in both branches. A second test should check that bean introspection of `ShopManager` exposes the same set of properties as before, with no `displayName` among them, so the mapping contract stated in the header is guarded.

@@ -2,6 +2,8 @@
  * Shop staff row linking a shop, a user id and a role id, with the user's display name, a stop
  * flag, a device login account and password, a mobile and password, nickname, avatar file name and
  * a privilege string. Every field has a getter/setter pair so rows can be mapped by property name.
+ * displayName() gives the name to show for the staff member (staff name, then nickname) and is
+ * deliberately not a getter, so it adds no mapped property.
  */
 package cn.renreria.dao.entity;
 
@@ -18,6 +20,7 @@
      */
     public long shopManagerRoleId;
     // 员工名称
+    // May be null or blank; code that shows a name to people should use displayName().
     public String shopUserName;
     // 是否停用
     public boolean isStop;
@@ -31,6 +34,7 @@
      */
     public String mobile;
     public String password;
+    // 昵称, the fallback used by displayName() when shopUserName has no text
     public String nickname;
     public String headImgName;
     // 权限
@@ -74,6 +78,25 @@
 
     public void setShopUserName(String shopUserName) {
         this.shopUserName = shopUserName;
+    }
+
+    /**
+     * Name to show for this staff member on receipts, bills and log remarks.
+     * <p>
+     * Uses shopUserName when it has non-whitespace text, otherwise nickname, otherwise an empty
+     * string. The result is trimmed and never null. The stored fields are left untouched.
+     * <p>
+     * Not named getDisplayName on purpose: rows are mapped by JavaBeans property name, and a
+     * getter here would add a read-only property that mappers and serializers would pick up.
+     */
+    public String displayName() {
+        if (hasText(shopUserName)) {
+            return shopUserName.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        return "";
     }
 
     /**
@@ -143,4 +166,11 @@
     public void setPrivilege(String privilege) {
         this.privilege = privilege;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
